In this selectable list, the chosen row differs from the others only by its background drawable. Someone who cannot easily tell the two backgrounds apart has no second cue, and a screen reader gets nothing from the row saying that it is one option of several or whether it is the current one. Show the chosen row's name in bold as well, and have every row present itself to accessibility services as a radio-button style choice that is either checked or not checked. Backgrounds, names, click reporting and the way rows are bound should stay as they are.

The bind method receives a position and a selected position, writes the item's name into type_1, and then compares the two numbers. The outcome of that comparison goes to one place only, the choice between two background drawables. Nothing else about the row depends on it. So the fact that a row is selected exists as pixels behind the text and nowhere else, neither in the text's appearance nor in anything an accessibility service can query.

That is a weak signal for a list whose whole purpose is choosing one entry. If the two drawables differ mainly in colour, which I infer but cannot confirm from the resource names, a user with poor colour perception has to guess. A screen reader user is worse off: a background drawable is not described in an accessibility node, so the selected row and its neighbours sound alike apart from their names. Both gaps come from the same comparison, so I want to settle it once and let every cue follow from it.

For the visual cue I choose bold text on type_1. It needs no new resource, it sits on the view that already carries the name, and it does not rely on colour. I keep the typeface the layout gave the view in nameTypeface, read once in the constructor, and derive both states from it. Reading getTypeface during each bind would be wrong, because a holder that was just shown as selected would hand back the bold face as if it were the ordinary one, and the row would never return to normal.

For the spoken cue I considered calling setSelected on itemView, which is shorter. The trouble is that it pushes the state down to child views and can trigger any state-list colour or drawable in the layout, so it could alter the look in ways I have not asked for. A content description with a word for "selected" would need translated text and would replace the name as the spoken label. An accessibility delegate that fills in the node avoids both: the platform supplies the wording and the views' own drawing state is left alone.

The node should say that the row is checkable, whether it is checked, and that it behaves like a radio button. The radio button role fits because positionSelec is a single int, so at most one position in the list can match it. The delegate only needs installing once per holder, in the constructor, and it reads the rowSelected field whenever a node is requested. That field is set at the start of every bind, ahead of setText, so a service that refreshes the row because its text changed already finds the new state.

Take positionSelec 2. Today the row bound at position 2 gets cnk_predate_arthral_10 and the row at position 3 gets cnk_depict_bulgur_interstellar_10, and that is the full difference. Afterwards position 2 still gets cnk_predate_arthral_10, its name is bold and its node reports checked as true. Position 3 still gets cnk_depict_bulgur_interstellar_10, keeps the layout's typeface and reports checked as false. If positionSelec matches no row, for example -1, every row takes the second path: no bold, all of them checkable and unchecked.

Recycling is the case most likely to go wrong. A holder bound at position 2 as selected may be reused for position 9, and bold text left behind would be as misleading as a stale highlight. The existing comment already points out that both branches set a background for this reason, and the typeface has to follow the same rule: one branch applies Typeface.BOLD, the other applies Typeface.NORMAL on top of nameTypeface. With NORMAL, setTypeface puts the stored face back as it is, and a null nameTypeface simply means the platform default in both branches.

There are limits I accept. Bold glyphs are usually a little wider, so a long name could wrap or be cut earlier in the selected row, and that deserves a look on a device. If the layout already asks for bold text, the weight adds nothing and the background remains the visible cue, while the spoken state still works. RecyclerView also installs its own delegate on item views; recent versions forward to one that is already present, but I should check this against the version the project uses.

Callers need no change. CNKNordicFartherRigidizeAdapter builds the holder from an inflated view and passes position, chick, data and its listener to showEvaluate_AdapterHolder, and both signatures stay the same. The click handler is untouched too, so it still reports the position captured at bind time, including the staleness the comment warns about. Only the descriptive comments need to catch up, since they speak of the background as the sole sign of selection.

A test should bind one holder at position 2 with positionSelec 2, check that the typeface is bold and that the node created from itemView is checkable and checked, then bind the same holder at position 3. The second bind must bring back the original typeface and an unchecked node, which pins down the recycling rule. It is also worth asserting that the node's class name is that of RadioButton in both states, and that a click still delivers the bound position to the listener exactly once.

@@ -1,13 +1,18 @@
 /*
- * Row holder for a selectable list of named items. The constructor caches the text view once. Each
- * bind writes the item's name, picks one of two backgrounds depending on whether this row is the
- * selected one, and reports clicks by position. The remaining fields play no part in binding: each
+ * Row holder for a selectable list of named items. The constructor caches the text view and its
+ * typeface once. Each bind writes the item's name, picks one of two backgrounds and a bold or
+ * ordinary name depending on whether this row is the selected one, and reports clicks by position.
+ * Accessibility services see the row as a radio button that is checked while the row is selected.
+ * The fields counter, constantText, flag and renovatedText play no part in binding: each
  * getter returns its field's default (0, null or false) until the matching method has stored its
  * fixed value.
  */
 package com.tm.youji.view.adapter.adapterclass;
 
+import android.graphics.Typeface;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,32 +33,63 @@
     private boolean flag;
     private String renovatedText;
 
+    /**
+     * Typeface the layout gave the name, kept so that a recycled row can drop the bold again.
+     */
+    private final Typeface nameTypeface;
+    /**
+     * Whether the last bind showed this row as the selected one.
+     */
+    private boolean rowSelected;
+
     TextView type_1;
 
     public CNKOceanographicLimestoneHolder(View itemView) {
         super(itemView);
         type_1 = itemView.findViewById(R.id.type_1);
+        nameTypeface = type_1.getTypeface();
+        exposeSelectionToAccessibility();
     }
 
 
     /**
-     * Both branches set a background, so a recycled row never keeps a previous row's highlight.
-     * With positionSelec 2, only the row bound at position 2 gets the first drawable. The click
+     * Both branches set a background and a typeface, so a recycled row never keeps a previous row's
+     * highlight. With positionSelec 2, only the row bound at position 2 gets the first drawable and
+     * a bold name, and only that row is reported as checked to accessibility services. The click
      * handler reports the position captured at bind time, so it goes stale if items move without a
      * rebind.
      */
     public void showEvaluate_AdapterHolder(int position, int positionSelec, List<CNKLadifiedBroadenBean> list, CNKCompactFreshenChinawareListener listener) {
+        rowSelected = position == positionSelec;
         type_1.setText(list.get(position).getName());
 
-        if (position == positionSelec) {
+        if (rowSelected) {
             type_1.setBackground(itemView.getContext().getResources().getDrawable(R.drawable.cnk_predate_arthral_10));
+            type_1.setTypeface(nameTypeface, Typeface.BOLD);
 
         } else {
             type_1.setBackground(itemView.getContext().getResources().getDrawable(R.drawable.cnk_depict_bulgur_interstellar_10));
+            type_1.setTypeface(nameTypeface, Typeface.NORMAL);
 
         }
 
         itemView.setOnClickListener(view -> listener.Onclick(position));
+    }
+
+    /**
+     * Describes the row as one choice out of several. The delegate is installed once and reads
+     * rowSelected each time a node is requested, so it always reflects the latest bind.
+     */
+    private void exposeSelectionToAccessibility() {
+        itemView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(RadioButton.class.getName());
+                info.setCheckable(true);
+                info.setChecked(rowSelected);
+            }
+        });
     }
 
     public int get_the_cocker_shockproof_airing() {
